A resource-id loader currently says it can handle every Integer model, even when the id does not name any resource in the app. A missing id is only noticed later, when loading yields nothing, so the request never gets a chance to fall through to another loader that could serve that Integer. Callers that register the resource factories should be able to opt in to a stricter mode, in which ids that do not resolve are declined up front. Today's behaviour must remain the default so that existing registrations keep working exactly as before.

Today the loader turns an Integer resource id into an android.resource URI in toUri. It asks Resources for the package name, type name and entry name of the id. If any of those lookups throws Resources.NotFoundException, toUri returns null. The load method already copes with that: when the URI is null it returns null instead of calling the delegate. handles, though, does nothing with the id beyond the cast and always returns true. The comment above it says exactly that: every Integer id is claimed without checking that it exists, and a missing resource only shows up as a null result from load.

The result is that an id which does not resolve gets fully claimed by this loader. Whatever picks a loader by asking handles probably stops at the first one that says yes, so a registration that could make sense of that Integer in another way never gets asked. I want a way to let handles say no for ids that do not resolve. The default has to stay as it is, because some setups may rely on the loader being chosen for every Integer and then handling the null from load themselves.

The option belongs on ResourceLoader itself, as a boolean fixed at construction, and it has to be reachable through the three nested factories. Those factories are how the loader normally gets built. AssetFileDescriptorFactory, InputStreamFactory and UriFactory each take only Resources today. I give each of them a second constructor that takes Resources plus the flag. The existing one-argument constructor delegates to it with false. Each build method then passes the flag into a new three-argument ResourceLoader constructor. The existing two-argument ResourceLoader constructor stays and delegates with false, so any code that builds the loader directly keeps its current behaviour. None of the public names change.

For the check itself I reuse toUri and do not write a separate lookup. The definition of "resolves" is then exactly the one load already uses: handles answers true under the check precisely when load would not return null because of the id. A lighter test, such as only calling getResourceEntryName, would be cheaper. But it could disagree with toUri in corner cases, and the whole point of the option is that handles and load agree. The cost is that an id which passes the check gets resolved twice, once in handles and once in load. That is three Resources lookups each time, and only when the option is on, which seems acceptable for an opt-in strictness mode. I do not want to cache the URI between the two calls. The loader may well be shared across requests, and a field holding the last URI would be both racy and surprising.

Take a concrete input. handles(0) today returns true. load(0, 100, 100, options) then calls getResourcePackageName(0), which throws NotFoundException, so toUri returns null and load returns null. With the option on, handles(0) runs the same toUri, gets null and returns false. The loader is never asked to load that model. For a valid id, handles returns true in both modes, and load goes on to build something like android.resource://pkg/drawable/name and hands it to uriLoader, the same as before. With the option off, which is the default, handles(0) still returns true.

The cast to Integer stays at the top of handles, and it stays unconditional. A non-Integer model still throws ClassCastException in both modes, as the current comment says. I keep that sentence and rewrite the rest of the comment. It has to say that ids are claimed without a check only when the option is off, and that with it on, ids that do not resolve are declined. The comment in load about a null URI stays true, because in the unchecked mode load can still see unresolved ids. Even in the checked mode, the resource table cannot change between the two calls in any normal app, but load's null guard should remain anyway.

One side effect to note: toUri calls Log.isLoggable on the failure path. With the option on, that call now happens during handles too. It has no visible effect beyond the check, so it does not change any output.

The UriFactory case needs one look. It builds the loader around PassThroughLoader.instance(), relying on the diamond to infer Data as Uri. Adding a third boolean argument to the new constructor does not affect that inference, because the boolean is not generic. So the same `new ResourceLoader<>(...)` form works for all three factories.

A test should pin down three things. First, with the default constructors, handles returns true for an id that throws NotFoundException, and load returns null for it, which is today's behaviour. Second, with the flag set through any of the three factories, handles returns false for such an id and true for a real one. Third, for a real id, load hands the delegate the same URI in both modes. A further case should check that a non-Integer model still throws ClassCastException from handles whether or not the check is enabled.

Beyond the field, the constructors, the three factories and handles, nothing else in the class needs to change. load, toUri and the delegate call stay as they are.

@@ -16,49 +16,73 @@
 public final class ResourceLoader<Data> implements ModelDataLoader {
     private final Resources resources;
     private final ModelDataLoader<Uri, Data> uriLoader;
+    private final boolean checkExists;
 
     public static final class AssetFileDescriptorFactory implements ModelDataLoaderFactory<Integer, AssetFileDescriptor> {
         private final Resources resources;
+        private final boolean checkExists;
 
         @Override
         public final ModelDataLoader<Integer, AssetFileDescriptor> build(LoaderRegistry multiFactory) {
-            return new ResourceLoader<>(this.resources, multiFactory.loaderFor(Uri.class, AssetFileDescriptor.class));
+            return new ResourceLoader<>(this.resources, multiFactory.loaderFor(Uri.class, AssetFileDescriptor.class), this.checkExists);
         }
 
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, boolean checkExists) {
             this.resources = resources;
+            this.checkExists = checkExists;
         }
     }
 
     public static final class InputStreamFactory implements ModelDataLoaderFactory<Integer, InputStream> {
         private final Resources resources;
+        private final boolean checkExists;
 
         @Override
         public final ModelDataLoader<Integer, InputStream> build(LoaderRegistry multiFactory) {
-            return new ResourceLoader<>(this.resources, multiFactory.loaderFor(Uri.class, InputStream.class));
+            return new ResourceLoader<>(this.resources, multiFactory.loaderFor(Uri.class, InputStream.class), this.checkExists);
         }
 
         public InputStreamFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public InputStreamFactory(Resources resources, boolean checkExists) {
             this.resources = resources;
+            this.checkExists = checkExists;
         }
     }
 
     public static final class UriFactory implements ModelDataLoaderFactory<Integer, Uri> {
         private final Resources resources;
+        private final boolean checkExists;
 
         @Override
         public final ModelDataLoader<Integer, Uri> build(LoaderRegistry multiFactory) {
-            return new ResourceLoader<>(this.resources, PassThroughLoader.instance());
+            return new ResourceLoader<>(this.resources, PassThroughLoader.instance(), this.checkExists);
         }
 
         public UriFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public UriFactory(Resources resources, boolean checkExists) {
             this.resources = resources;
+            this.checkExists = checkExists;
         }
     }
 
     public ResourceLoader(Resources resources, ModelDataLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    public ResourceLoader(Resources resources, ModelDataLoader<Uri, Data> uriLoader, boolean checkExists) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.checkExists = checkExists;
     }
 
     private Uri toUri(Integer num) {
@@ -84,9 +108,13 @@
     @Override
     public final boolean handles(Object obj) {
         Integer num = (Integer) obj;
-        // Claims every Integer id without checking that it exists; a missing resource only shows
-        // up later as a null result from load. A non-Integer model throws ClassCastException at
-        // the cast.
-        return true;
+        // Unless checkExists is set, claims every Integer id without checking that it exists; a
+        // missing resource only shows up later as a null result from load. With checkExists set,
+        // ids that do not resolve to a resource URI are declined here. A non-Integer model throws
+        // ClassCastException at the cast.
+        if (!this.checkExists) {
+            return true;
+        }
+        return toUri(num) != null;
     }
 }
